Callers of the typed `getObject(columnIndex, type)` on forward result sets sometimes pass primitive class tokens such as `int.class` or `double.class`, often from mapping code that reflects over field types. Today these are forwarded unchanged to the shared conversion helper. For a SQL NULL, a null then reaches the caller and throws a NullPointerException when it is unboxed. Primitive requests should convert the way the matching wrapper class does. When the column is SQL NULL they should give the primitive's zero value, as `getInt` and `getDouble` do, and `wasNull()` should still report the NULL. The label overload should behave the same way.

The typed `getObject(int, Class<T>)` override logs, checks that the result set is open, and then hands the caller's class token straight to `ResultSetUtilities.getObjectByType`. It casts whatever comes back to `T`. Any exception goes through `ExceptionConverter` and becomes a `SQLException`. The `String` overload resolves the label with `findColumn` and delegates to the index version. So whatever the index version does with a given class token, the label version does too.

The gap is with primitive class tokens. For `int.class` the type parameter `T` is `Integer`, so `rs.getObject(1, int.class)` compiles and the caller usually writes `int x = rs.getObject(1, int.class);`. The present lines pass `int.class` itself to the helper. The JDBC 4.1 conversions are normally defined in terms of wrapper classes like `Integer.class`, so the helper probably does not treat `int.class` as that wrapper. Even if it did, a SQL NULL column can only come back as null. The cast to `T` lets that null through, and the unboxing at the call site throws a NullPointerException. That happens in the caller's code, so the converter never wraps it in a `SQLException`. The caller gets no clean way to detect the NULL case beyond `wasNull()`, and only if it avoids the unboxing.

What I want mirrors the primitive getters. `getInt` returns 0 for SQL NULL and leaves `wasNull()` to tell the difference. A request for `int.class` should convert exactly as `Integer.class` would. When the result is null, it should return `Integer.valueOf(0)` instead, and likewise for the other numeric types and `Boolean.FALSE` for `boolean.class`.

I am keeping this in this class instead of changing the shared helper. The helper is a utility that other result sets probably use too, and I do not want to change its contract from here. The override already owns the cast to `T`, so adjusting the value just before that cast is the natural place. It also means the label overload picks up the behaviour for free, and so do subclasses such as the array and client-info result sets and the JDBC 4.2 forward result set, which inherit this method. That holds unless one of them overrides `getObject` itself.

For the mechanics I use two small static maps built once in a static initializer and wrapped with `Collections.unmodifiableMap`. One maps each primitive token to its wrapper class and the other maps it to its zero value. The code stays Java 7 compatible with explicit `HashMap` type arguments, as befits a JDBC 4.1 class. In `getObject` I look the token up in the wrapper map. On a hit I call the helper with the wrapper class and pass the value through a small private helper, `toPrimitiveResult`. It returns the value unchanged when it is non-null and the zero value otherwise. On a miss, the code runs exactly as today.

Looking the type up directly in the map also covers a null `type`. `HashMap.get(null)` simply returns null and the unmodifiable view delegates to it. A null type therefore falls through to the existing path and whatever the helper does with it today. I deliberately leave out `char.class` and `void.class`. There is no JDBC getter returning `char`, so there is no established NULL default to copy. `void.class` is meaningless here. Both keep their present behaviour.

Because the conversion still happens inside the helper, `wasNull()` should keep reporting the NULL. The helper probably reads the column through the normal getters, which record the null state. That still has to be checked against the helper, and a test should pin it down. Errors are unchanged in shape. If a column cannot convert to `Integer`, the helper throws and the existing catch turns it into a `SQLException`, now for `int.class` as well.

Two examples. Say column 1 is an INTEGER holding NULL and the caller asks for `int.class`. Today the helper receives `int.class`, and the best case is a null return followed by a NullPointerException on unboxing. With the change the helper receives `Integer.class`, returns null, and the caller gets `Integer.valueOf(0)` with `wasNull()` true. Now say column 2 is a DOUBLE holding 3.5 and the caller asks for `double.class`. The helper is asked for `Double.class`, returns `Double.valueOf(3.5)`, and that is passed through untouched.

Requests for wrapper or reference types are not affected at all. `getObject(1, Integer.class)` on a NULL column still returns null, because `Integer.class` is not a key in the wrapper map. Existing callers in the statement classes and the object factory only construct the result set, and the constructor is untouched. The two javadoc comments need updating so they describe the primitive handling. The label overload's comment can point to the index overload instead of repeating the rules.

A test should cover each mapped primitive against both a non-null and a NULL column. It should check the returned boxed value and `wasNull()` after each call. It should also confirm that wrapper classes still return null for NULL. The label overload should behave identically to the index overload for `int.class`. Finally, an unconvertible request such as `int.class` on a non-numeric string column should surface as a `SQLException` and not as a raw runtime exception.

@@ -13,9 +13,46 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class S41ForwardResultSet extends SForwardResultSet 
 {
+    /**
+     * Maps the primitive class tokens accepted by getObject(int, Class) to the wrapper classes
+     * used for the conversion.
+     */
+    private static final Map<Class<?>, Class<?>> s_primitiveWrappers;
+
+    /**
+     * Value returned for a primitive class token when the column is SQL NULL.
+     */
+    private static final Map<Class<?>, Object> s_primitiveDefaults;
+
+    static
+    {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        s_primitiveWrappers = Collections.unmodifiableMap(wrappers);
+
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0.0f));
+        defaults.put(double.class, Double.valueOf(0.0d));
+        s_primitiveDefaults = Collections.unmodifiableMap(defaults);
+    }
+
     public S41ForwardResultSet(
                                 SStatement  statement,
                                 IResultSet  dsiResultSet,
@@ -52,6 +89,8 @@
 	/**
      * Retrieves the value of the designated column in the current row of this ResultSet object as an object in the Java programming language.
      * This method will throw an exception if the conversion to the type specified by the parameter type fails.
+     * A primitive type (boolean, byte, short, int, long, float or double) is converted as its wrapper class;
+     * if the column is SQL NULL the primitive's zero value is returned, and wasNull() reports the NULL.
      * @param columnIndex   the first column is 1, the second is 2, ...
      * @param type  Class representing the Java data type to convert the designated column to.
      * @return  an instance of type holding the column value
@@ -65,6 +104,12 @@
         {
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
             this.checkIfOpen();
+            Class<?> wrapperType = s_primitiveWrappers.get(type);
+            if (null != wrapperType)
+            {
+                Object value = ResultSetUtilities.getObjectByType(this, columnIndex, wrapperType);
+                return (T) toPrimitiveResult(value, type);
+            }
             return (T) ResultSetUtilities.getObjectByType(this, columnIndex, type);
         } catch (Exception exception)
         {
@@ -76,6 +121,7 @@
 
     /**
      * Gets the value of the designated column in the current row of this ResultSet object as an Object in the Java programming language.
+     * Primitive types are handled as described for getObject(int, Class).
      * @param columnLabel the label of the column
      * @param type  Class representing the Java data type to convert the designated column to.
      * @return  an instance of type holding the column value
@@ -88,6 +134,21 @@
         return getObject(findColumn(columnLabel), type);
     }
 
+    /**
+     * Adapts a value converted to the wrapper of a primitive class token.
+     * @param value the converted value, or null when the column is SQL NULL
+     * @param primitiveType the primitive class requested by the caller
+     * @return value, or the zero value of primitiveType when value is null
+     */
+    private static Object toPrimitiveResult(Object value, Class<?> primitiveType)
+    {
+        if (null == value)
+        {
+            return s_primitiveDefaults.get(primitiveType);
+        }
+        return value;
+    }
+
 	@Override
 	protected SArray createArrayResult(IArray array) throws SQLException {
 		return new S41Array(array,
